The extension data sent along with an offline push carries the full text of the message, however long it is. Push channels commonly refuse or drop payloads beyond a few kilobytes, so a long message can leave the recipient with no notification at all. The extension built for a push should stay within 2048 bytes by carrying only the beginning of a long text, without broken characters. Sender, nickname, chat type, send time and the format must stay intact, and messages that already fit must produce what they do today. Whoever reads the content back should know it may be shortened.

buildExt copies the content argument into the bean as it stands, wraps the bean in the container and returns the JSON as UTF-8 bytes. Nothing between the argument and the return looks at size, so the length of the result follows the length of the message. ChatManagerKit passes these bytes to setExt on the push info, so whatever comes out here travels with the notification.

That is harmless for a short chat line and wrong for a long one. Push channels commonly cap the whole payload at around 4 KB, and the title and visible text have to fit in there as well. The ext exists to say which chat a tapped notification belongs to; the sender and chat type do that work, while the content is a convenience. It makes no sense for the convenient part to cost the user the whole notification, so the content is what should give way. I settle on 2048 bytes for the ext, about half of that usual cap.

Limiting the content to a fixed number of characters would be simpler, but it measures the wrong thing. A character outside ASCII often takes three bytes in UTF-8, and a default Gson writes the less-than sign as a six-byte escape. A character limit that is safe for those would be needlessly strict for plain Latin text. Cutting the finished byte array is worse, since it would leave JSON that parse rejects as malformed. So I measure the encoded ext, and only when it is over the limit do I work out how much room the other fields leave for the content.

To find that room I encode the container once with an empty content and subtract its length from the limit. Then I walk the text one code point at a time, adding the encoded size of each, less the two quotes Gson puts round a string, and stop before the sum goes over. Stepping by code point keeps both halves of an emoji together. The walk never gets much past two thousand steps, because every code point costs at least one byte, and I share one Gson instance across it rather than building one per step.

Take a content of 3000 letters a, and suppose the ext with empty content is 148 bytes. Today the result is 3148 bytes. With the limit there are 1900 bytes of room, so the first 1900 letters stay and the ext is exactly 2048 bytes. With 400 less-than signs the present result is 2548 bytes although the text looks short; afterwards 316 signs stay, taking 1896 bytes, and the ext comes to 2044. A message such as "hello" never enters the new branch, so its JSON is the same as before.

Some edges need care. A null content already becomes an empty string before encoding, and the shortening works from that value. The send time is set once on the bean, so it has the same width in every encoding. If the nickname and sender alone exceed the limit, the room is negative, the content ends up empty and the ext is still too long; I accept that, because cutting the sender would point at the wrong chat, and names that long are improbable.

On the reading side the format and version are untouched, so parse needs no new logic, but its comment should say that the content may be only the start of the text. ChatActivity gets its entity through parseOfflineMessage; it probably needs only the chat identity and loads the messages themselves elsewhere, but that still has to be checked.

Tests should pin down that a short message round-trips through parse with its content whole, and that long ASCII, three-byte, escaped and emoji texts each give at most 2048 bytes. For the long ones the parsed content should be a non-empty prefix of the input that does not end in half a surrogate pair, with sender, nickname and chat type equal to what went in.

@@ -17,6 +17,12 @@
 public class OfflineMessageDispatcher {
     public static final String KEY_EXT = "ext";
 
+    /**
+     * Upper bound for a built ext. Push channels commonly cap the whole payload at about 4 KB,
+     * and the title and text of the notification need their share of it.
+     */
+    private static final int MAX_EXT_BYTES = 2048;
+
     /** The entity, or null when the intent did not come from a push or the ext is unusable. */
     public static OfflineMessageBean parseOfflineMessage(Intent intent) {
         if (intent == null) {
@@ -32,7 +38,10 @@
         return parse(ext);
     }
 
-    /** Parses an ext string; null for empty, malformed or version-mismatched data. */
+    /**
+     * Parses an ext string; null for empty, malformed or version-mismatched data. The content
+     * may be only the start of the message text, see buildExt.
+     */
     public static OfflineMessageBean parse(String ext) {
         if (TextUtils.isEmpty(ext)) {
             return null;
@@ -54,7 +63,10 @@
         }
     }
 
-    /** The ext for a message sent by sender (a user id, or the group id for group chats). */
+    /**
+     * The ext for a message sent by sender (a user id, or the group id for group chats). The end
+     * of content is left out as far as needed to keep the ext within MAX_EXT_BYTES.
+     */
     public static byte[] buildExt(int chatType, String sender, String nickname, String content) {
         OfflineMessageBean bean = new OfflineMessageBean();
         bean.chatType = chatType;
@@ -64,6 +76,36 @@
         bean.sendTime = System.currentTimeMillis() / 1000;
         OfflineMessageContainerBean container = new OfflineMessageContainerBean();
         container.entity = bean;
-        return new Gson().toJson(container).getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        Gson gson = new Gson();
+        byte[] ext = toJsonBytes(gson, container);
+        if (ext.length > MAX_EXT_BYTES) {
+            String fullContent = bean.content;
+            bean.content = "";
+            int room = MAX_EXT_BYTES - toJsonBytes(gson, container).length;
+            bean.content = cutToFit(gson, fullContent, room);
+            ext = toJsonBytes(gson, container);
+        }
+        return ext;
+    }
+
+    /** The longest start of text that takes at most room bytes inside a JSON string. */
+    private static String cutToFit(Gson gson, String text, int room) {
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            // whole code points, so that no surrogate pair is split
+            int next = text.offsetByCodePoints(end, 1);
+            // escapes count in full, the two enclosing quotes do not
+            used += toJsonBytes(gson, text.substring(end, next)).length - 2;
+            if (used > room) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end);
+    }
+
+    private static byte[] toJsonBytes(Gson gson, Object value) {
+        return gson.toJson(value).getBytes(java.nio.charset.StandardCharsets.UTF_8);
     }
 }
